A caller who wants a stream of a given MIME type, such as the audio track, has to know its position in the extraction's stream list or scan the list itself. The extraction result should offer a lookup of its streams by format, keeping stream-map order.

Today the extraction result is plain data. Its eight public fields are compared, hashed and printed, and `videoStreams` holds the streams in stream-map order. Nothing helps a caller pick one of them. Code that wants the wav audio reaches for `videoStreams.get(1)`, as the tests do, which only works while the stream map keeps that exact order. Each consumer that cares about format would write its own loop over `videoStreams` checking `format`.

I want one method on the result that returns every stream whose `format` equals a given string, in list order. It returns a list rather than the first match, because an extraction can carry several streams of the same type, and a caller that wants one can take the first element. The comparison uses `Objects.equals`, which the class already uses throughout `equals`. That keeps it null-safe, so a stream whose format is null matches only a null argument. Matching is exact and case-sensitive, the same way `equals` treats the field. I build the result in a fresh `ArrayList`, which needs one new import, so callers can change the returned list without touching `videoStreams`. I read `VideoStream.format` directly, as callers in this package already do, so it is probably a public field.

Edge cases: if `videoStreams` is null, as on a freshly constructed instance, the method returns an empty list rather than throwing. Null elements inside the list are skipped. `equals`, `hashCode` and `toString` stay as they are because no new field is introduced, and the existing field assignments in the extraction task need no change. A test should pin down the order of matches, the empty result for an unknown format, and the empty result when `videoStreams` is null.

For example, take an extraction whose streams are a video/mp4 stream followed by an audio/wav stream. Asking for "audio/wav" yields a one-element list holding the second stream, the same object `videoStreams.get(1)` returns today. Asking for "audio/ogg" yields an empty list. Today neither query exists, and the caller has to hard-code index 1.

@@ -4,6 +4,7 @@
  */
 package app.youtube;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +28,22 @@
      */
     public Long viewCount;
     public Long lengthSeconds;
+
+    /**
+     * Returns the streams whose format equals the given MIME type, in videoStreams order. The
+     * result is a new list, empty when videoStreams is null or nothing matches.
+     */
+    public List<VideoStream> streamsWithFormat(String format) {
+        List<VideoStream> matches = new ArrayList<VideoStream>();
+        if (videoStreams != null) {
+            for (VideoStream stream : videoStreams) {
+                if (stream != null && Objects.equals(format, stream.format)) {
+                    matches.add(stream);
+                }
+            }
+        }
+        return matches;
+    }
 
     @Override
     public boolean equals(Object o) {
